NewsFeedAdapter repeats itself in ways that make it awkward to extend. Eight branches of onCreateViewHolder spell out the same data-binding inflation and differ only in layout, binding class and holder. itemsAdded and itemsInserted each carry their own copy of the empty check, the list update and the submit, and itemsAdded also computes a count that nothing reads. The GOTY advert row wraps its click setup in a needless extra scope. Each of these steps should be written once, so that new row types and later changes to list updates stay small. Rows, clicks, list order and the public functions must behave as they do today.

onCreateViewHolder has eight branches that do the same thing: NEWS, SURVEY, PROFILE_AD, RATE_GAME, GOTY_AD, LOADING, EMPTY_STATE and the else branch. Each calls DataBindingUtil.inflate with a LayoutInflater taken from parent.context, a layout id, the parent and false, then casts the result and passes it to a holder constructor. Only the layout, the binding class and the holder vary, yet each branch takes six lines to say so.

The cost is mostly in reading and extending. Someone who adds a row type copies a whole branch and has to change three names inside it, while the parts that must not change, such as the final false, are copied along with the rest. If a copy passed true by mistake, the row would be attached to the parent too early, and the error would be hard to spot among eight nearly identical blocks.

I want the inflation in one private generic function, inflateBinding, which takes the parent and a layout id and returns a type bounded by ViewDataBinding. That bound needs one new import from the data-binding library, which the class already uses. Each branch then names its holder, its binding class and its layout, which is exactly the information that differs between rows.

I considered leaving out the type argument and letting the compiler infer it from the holder's constructor parameter. That would be shorter, but it depends on how each holder declares that parameter, and those declarations are outside this change. Writing inflateBinding<RecyclerItemSurveyBinding> keeps the binding class next to its layout, where a mismatch is easy to see, and it keeps the existing binding imports in use.

Another option is a table from ViewHolderType to a layout and a constructor. I don't think it pays off. The USER_NEWS, REVIEWS and VIDEOS branch and the MAIN_HEADER branch go through parent.inflate instead of data binding, so a table would need two kinds of entry. The when expression already reads well once the noise inside its branches is gone, and it keeps else as the visible fallback.

The explicit casts disappear, so I need to be sure that a wrong pairing still fails. Today, if recycler_item_survey produced some other binding, the as cast would throw a ClassCastException. In the new function the type parameter is erased, so the check moves to the call, where the compiler casts the result to the class named in the type argument before passing it on. The failure is the same kind and happens in the same branch. I'll record that in the function's comment, because it is not obvious from the signature.

Take a SURVEY row as an example. Today the branch inflates R.layout.recycler_item_survey with the parent and false, casts to RecyclerItemSurveyBinding and returns SurveyViewHolder(view). With the new code, inflateBinding receives the same parent and the same layout id, makes the same DataBindingUtil.inflate call, and its result goes straight into SurveyViewHolder. A view type that reaches else still gets recycler_item_hidden and a HiddenViewHolder.

The same kind of repetition exists in the list updates. itemsAdded returns early on an empty batch, appends to values and submits values.toList(). itemsInserted has the same guard and the same submit, and differs only in passing an index to addAll. itemsAdded also stores values.size in a local called count and never uses it, which makes a reader look for a purpose that isn't there.

Appending is simply insertion at the end, so itemsAdded can call itemsInserted(newItems, values.size). That index is legal, because the accepted range is 0..values.size with both ends included. On a list of three items the call passes 3, and the new items take positions 3 onwards, which is where addAll without an index puts them. I prefer this to a third private function that both would call, since itemsInserted already is the general case.

A concrete sequence shows that the order holds. Starting from an empty backing list, itemsAdded with a and b currently leaves a, b, and itemsInserted with c at index 1 then gives a, c, b. Under the new code the first call becomes an insertion of a and b at index 0, which again leaves a, b. The second call is handled as before and gives a, c, b. NewsServiceTest makes this same pair of calls, and NewsFeedFragment calls both functions, so neither signature may change.

An empty batch must still start no diff. With itemsAdded(emptyList()), the present code returns at its own guard. Afterwards the call reaches the guard in itemsInserted and returns there, before values or the differ is touched. The comment about the early return therefore belongs beside that remaining guard, and the comment about index should say that values.size appends, because itemsAdded now relies on it.

The last spot is the click setup for ProfileAdvertGotyViewHolder. It opens holder.binding?.let only to call it.cardView?.setOnClickListener inside, so the let adds a nesting level and an implicit it without using the binding for anything else. A direct safe-call chain, holder.binding?.cardView?.setOnClickListener, evaluates the same two links in the same order. If either is null, nothing is registered, as today. On a click, the selector still receives a new FeedProfileAdvertItem with null and FeedProfileAdvertType.GOTY_TIMELINE.

I'm deliberately leaving the USER_NEWS and MAIN_HEADER branches as they are, since they already delegate their inflation in one line each. Nothing a caller can observe should change: the public functions keep their names and parameters, the new function is private, and each branch returns the same holder class for the same view type.

For tests, the list behaviour is the easiest part to pin down. Worth checking are an append to a list that already has rows, an append to an empty list, an empty batch that leaves the list alone, and an append followed by an insertion at index 1. Row creation needs a real parent and the generated bindings, so an instrumented test that creates each view type and checks the holder class would be the right guard there. It would also catch a layout paired with the wrong binding class, the one mistake the new function still allows.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -146,36 +147,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (ViewHolderType.type(viewType)) {
-            ViewHolderType.NEWS -> {
-                val view = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.recycler_item_news_article, parent, false
-                ) as RecyclerItemNewsArticleBinding
-                NewsArticleViewHolder(view)
-            }
-            ViewHolderType.SURVEY -> {
-                val view = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.recycler_item_survey, parent, false
-                ) as RecyclerItemSurveyBinding
-                SurveyViewHolder(view)
-            }
-            ViewHolderType.PROFILE_AD -> {
-                val view = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.recycler_item_profile_advert, parent, false
-                ) as RecyclerItemProfileAdvertBinding
-                ProfileAdvertViewHolder(view)
-            }
-            ViewHolderType.RATE_GAME -> {
-                val view = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.recycler_item_rate_game, parent, false
-                ) as RecyclerItemRateGameBinding
-                RateGameViewHolder(view)
-            }
-            ViewHolderType.GOTY_AD -> {
-                val view = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.recycler_item_goty_ad, parent, false
-                ) as RecyclerItemGotyAdBinding
-                ProfileAdvertGotyViewHolder(view)
-            }
+            ViewHolderType.NEWS ->
+                NewsArticleViewHolder(inflateBinding<RecyclerItemNewsArticleBinding>(parent, R.layout.recycler_item_news_article))
+            ViewHolderType.SURVEY ->
+                SurveyViewHolder(inflateBinding<RecyclerItemSurveyBinding>(parent, R.layout.recycler_item_survey))
+            ViewHolderType.PROFILE_AD ->
+                ProfileAdvertViewHolder(inflateBinding<RecyclerItemProfileAdvertBinding>(parent, R.layout.recycler_item_profile_advert))
+            ViewHolderType.RATE_GAME ->
+                RateGameViewHolder(inflateBinding<RecyclerItemRateGameBinding>(parent, R.layout.recycler_item_rate_game))
+            ViewHolderType.GOTY_AD ->
+                ProfileAdvertGotyViewHolder(inflateBinding<RecyclerItemGotyAdBinding>(parent, R.layout.recycler_item_goty_ad))
             ViewHolderType.USER_NEWS, ViewHolderType.REVIEWS, ViewHolderType.VIDEOS -> {
                 HorizontalListViewHolder(parent.inflate(R.layout.recycler_item_user_news_list, false), parent.context)
             }
@@ -185,25 +166,22 @@
             ViewHolderType.MAIN_HEADER -> {
                 SmallHeaderViewHolder(parent.inflate(R.layout.recycler_item_news_main_header, false))
             }
-            ViewHolderType.LOADING -> {
-                val view = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.recycler_item_news_feed_loading, parent, false
-                ) as RecyclerItemNewsFeedLoadingBinding
-                NewsArticleLoadingViewHolder(view)
-            }
-            ViewHolderType.EMPTY_STATE -> {
-                val view = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.recycler_item_empty_state, parent, false
-                ) as RecyclerItemEmptyStateBinding
-                EmptyStateViewHolder(view)
-            }
-            else -> {
-                val view = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.recycler_item_hidden, parent, false
-                ) as RecyclerItemHiddenBinding
-                HiddenViewHolder(view)
-            }
-        }
+            ViewHolderType.LOADING ->
+                NewsArticleLoadingViewHolder(inflateBinding<RecyclerItemNewsFeedLoadingBinding>(parent, R.layout.recycler_item_news_feed_loading))
+            ViewHolderType.EMPTY_STATE ->
+                EmptyStateViewHolder(inflateBinding<RecyclerItemEmptyStateBinding>(parent, R.layout.recycler_item_empty_state))
+            else ->
+                HiddenViewHolder(inflateBinding<RecyclerItemHiddenBinding>(parent, R.layout.recycler_item_hidden))
+        }
+    }
+
+    /**
+     * Inflates a data-binding row layout for the parent without attaching it, because the
+     * RecyclerView attaches rows itself. T must be the binding class generated for layoutId; any
+     * other class fails with a ClassCastException at the call.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     /**
@@ -295,12 +273,10 @@
                 }
             }
             is ProfileAdvertGotyViewHolder -> {
-                holder.binding?.let {
-                    it.cardView?.setOnClickListener {
-                        // Sends a new advert with no value and the GOTY_TIMELINE type; this row's
-                        // own item is never read.
-                        selector?.profileAdvertSelected(FeedProfileAdvertItem(null, FeedProfileAdvertType.GOTY_TIMELINE))
-                    }
+                holder.binding?.cardView?.setOnClickListener {
+                    // Sends a new advert with no value and the GOTY_TIMELINE type; this row's
+                    // own item is never read.
+                    selector?.profileAdvertSelected(FeedProfileAdvertItem(null, FeedProfileAdvertType.GOTY_TIMELINE))
                 }
             }
             is HorizontalListViewHolder -> {
@@ -341,25 +317,20 @@
     }
 
     fun itemsAdded(newItems: List<NewsFeedAdapterItem>) {
+        // The new items are placed after all current rows, and the differ reports them as
+        // insertions at the end.
+        itemsInserted(newItems, values.size)
+    }
+
+    fun itemsInserted(newItems: List<NewsFeedAdapterItem>, index: Int) {
         // An empty batch returns early and starts no diff.
         if (newItems.isEmpty()) {
             return
         }
 
-        val count = values.size
-        values.addAll(newItems)
-        // The new items are placed after all current rows, and the differ reports them as
-        // insertions at the end.
-        asyncDiffer.submitList(values.toList())
-    }
-
-    fun itemsInserted(newItems: List<NewsFeedAdapterItem>, index: Int) {
-        if (newItems.isEmpty()) {
-            return
-        }
-
-        // index must be within 0..values.size or addAll throws. With three items and index 1, two
-        // new items take positions 1 and 2, and the old items at 1 and 2 move to 3 and 4.
+        // index must be within 0..values.size or addAll throws; values.size itself appends. With
+        // three items and index 1, two new items take positions 1 and 2, and the old items at 1
+        // and 2 move to 3 and 4.
         values.addAll(index, newItems)
         asyncDiffer.submitList(values.toList())
     }
